The notification screen always opens on the birthday tab, so a caller with something to show under wedding days or notifications has to leave the user to find it. Refreshing has the same flaw: reloading from the wedding-day tab drops the user back on the first tab. Let callers choose the opening tab through an optional int intent extra, published as EXTRA_OPEN_TAB with public constants for the three tabs. A missing or out-of-range value must open the birthday tab, as today. Opening directly on notifications must clear the counter, and a refresh must keep the current tab.

I start from what decides the visible tab today, and the answer is that nothing does. onCreate builds a ViewPagerAdapter, sets it on the pager and binds the tabs, and a ViewPager with a new adapter starts at position 0. No line there reads the intent, so a caller has no way to ask for position 1 or 2. The home screen starts this activity with a plain intent from its notification icon, and that call has to keep landing on the birthday tab.

The refresh path suffers from the same cause. After a non-empty reply is stored, the callback creates another adapter and sets it on the same pager. Setting an adapter puts the current item back to 0, and the tabs are then bound to that position. Someone who reloads while looking at wedding days therefore ends up on birthdays and has to tap back to see the data they asked for. Both gaps are about which tab is showing, so I treat them as one piece of work.

For the opening tab I want an optional int extra on the launching intent. It is the usual Android way to pass a start option, and it leaves existing callers alone because absence simply means the default. The key and the three positions become public constants beside Messagedata, so callers write TAB_WEDDING instead of a bare 1. The page listener already compares against 0, 1 and 2, and I switch those comparisons to the same constants so the numbers have one definition.

I consider storing the last viewed tab in the "mypref" preferences and reopening there. That answers a different question: it reflects what the user did last, not what the caller wants to show. It would also change what the plain launch from the home screen does, and it would add a stored value nobody needs. An extra lives only as long as the launch it belongs to, which fits the need better.

The order inside onCreate matters. The comment in the listener says that opening the third tab clears the counter in two places, the HomeActivity display and the stored count. If I select the requested page before the listener is registered, the user sees the notifications while the counter still claims they are unread. So the selection goes after the addOnPageChangeListener call, just before the back button is wired. Changing the pager's item from 0 to 2 then reports the selection to the listener as a tap would.

An untrusted number needs a decision. ViewPager clamps an item beyond the end to the last page, so an extra of 7 would quietly open the third tab and clear the counter, which is a poor result for a mistake. I check the value against zero and the adapter's getCount, and fall back to the birthday tab outside that range. Using the adapter's count rather than a literal 3 means the check follows the pager if the number of pages changes.

Recreation is the other edge case. After a rotation the activity still holds the same intent, so applying the extra blindly would select the requested tab again during onCreate. For a launch aimed at notifications that would repeat the counter reset even if the user has since moved to another tab. The pager has an id in the layout and saves its own position, so I apply the extra only when savedInstanceState is null and let the pager restore itself otherwise.

For the refresh I read the current item just before the new adapter goes on and select it again once the adapter has been notified. Reading it afterwards would be useless, since it is already 0 by then. I pass false for smooth scrolling because the user never left the page and should not watch it slide in. The listener hears about position 1 again, which only makes the refresh button visible, and it already is.

Could the refresh re-select the third tab and clear the counter a second time? The comment in the listener says only that tab hides the refresh button, so a reload should start from position 0 or 1. I do not add a special case for it. If the third tab ever gains a reload, clearing the counter while the user is looking at that tab is still the right outcome.

The adapter wiring currently stands twice, and the comment in onCreate warns that a change in one place must be mirrored in the other. Since I touch both, I move the three statements into one private method and drop that warning. I leave the notifyDataSetChanged call in the callback, where it is today, and I keep the page selection out of the shared method, because at opening it has to wait for the listener while after a refresh the listener is already there.

Concrete values make the difference plain. With an extra of 1, the present code ignores it and shows position 0; the new code shows position 1. With no extra, both show 0. With 7 or -1, the new code also shows 0. For the refresh, starting from position 1 with a non-empty reply, the present lines finish at 0 and the new ones finish at 1. Starting from 0, both finish at 0, and no selection event is raised because the item does not change.

A test should pin down each of those launches, plus the case where the extra is 2 and the stored count ends at 0, and a recreation after moving away from the requested tab. A refresh from position 1 with a stubbed non-empty reply covers the second half. One thing still has to be checked before anyone launches this screen from outside the home screen with the notifications tab requested: the reset also updates the HomeActivity display, and that probably assumes the home screen has been created.

@@ -62,6 +62,20 @@
     public static final String MyPREFERENCES = "mypref";
     public static final String Messagedata = "messagedata";
 
+    /**
+     * Optional int extra of the launching intent that names the tab shown first, as one of the
+     * TAB_ values below. Without it, or with a value that matches no tab, the screen opens on the
+     * birthday tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Positions of the tabs in the pager.
+     */
+    public static final int TAB_BIRTHDAY = 0;
+    public static final int TAB_WEDDING = 1;
+    public static final int TAB_NOTIFICATION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +86,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         goback=(ImageView) findViewById(R.id.back_btn_noti);
 
-        // The same adapter wiring is repeated after a successful refresh, so changes here should
-        // be mirrored there.
-        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), Notification_tabactivity.this);
-        viewPager.setAdapter(viewPagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        attachPagerAdapter();
 
         viewPager
                 .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,11 +99,11 @@
                     public void onPageSelected(int position) {
                         // Only the third tab hides the refresh button, because refresh only
                         // reloads the birthday and wedding-day data.
-                        if (position == 0) {
+                        if (position == TAB_BIRTHDAY) {
                             refresh.setVisibility(View.VISIBLE);
-                        } else if (position == 1) {
+                        } else if (position == TAB_WEDDING) {
                             refresh.setVisibility(View.VISIBLE);
-                        } else if (position == 2) {
+                        } else if (position == TAB_NOTIFICATION) {
                             // Opening the third tab clears the counter in two places: the
                             // HomeActivity display and the stored count in
                             // Shared_Preference_Common.
@@ -107,6 +117,13 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+
+        // Done only after the page listener is registered, so that opening directly on the third
+        // tab clears the counter just as selecting it by hand does. A recreated screen skips this
+        // and lets the pager restore the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
 
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +188,28 @@
         }
     }
 
+    /**
+     * Puts a new adapter on the pager and binds the tabs to it. The pager is on its first page
+     * afterwards, so a caller that wants another tab has to select it again.
+     */
+    private void attachPagerAdapter() {
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), Notification_tabactivity.this);
+        viewPager.setAdapter(viewPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. The range is checked here because the pager
+     * itself would move a too large value to the last tab, which also clears the counter.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_BIRTHDAY);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            return TAB_BIRTHDAY;
+        }
+        return tab;
+    }
+
     private void clearSharedPreference() {
         Context context = Notification_tabactivity.this;
         Shared_Preference_Common.putcountf(context, 0);
@@ -261,11 +300,13 @@
                                     Log.d("Json not Empty", response.body().toString());
 
                                     // A new adapter is attached and the tabs are re-bound so the
-                                    // pager is set up again after the stored data changes.
-                                    viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), Notification_tabactivity.this);
-                                    viewPager.setAdapter(viewPagerAdapter);
-                                    tabLayout.setupWithViewPager(viewPager);
+                                    // pager is set up again after the stored data changes. That
+                                    // returns the pager to its first page, so the tab being
+                                    // viewed is noted before and selected again after.
+                                    int shownTab = viewPager.getCurrentItem();
+                                    attachPagerAdapter();
                                     viewPagerAdapter.notifyDataSetChanged();
+                                    viewPager.setCurrentItem(shownTab, false);
                                 }
 
                                 // Reads the stored row back only for logging; the result is not
